When a Wi-Fi policy is reinstalled under the same payload identifier with a different SSID, the network it replaces is often left on the device. In legacy mode the old network is only flagged for deletion when the device is connected to it at that moment. In any other case nothing removes it. In suggestion mode the replaced network is never considered at all. Installing a replacement policy should retire the old network in both modes. Removal should be deferred while the device is connected to it and done at once otherwise, so stale managed networks stop piling up.

Today, `install` asks the policy data manager for the payload stored under the same `payloadIdentifier` and reads its `"SSID"` into `removeNwSSID`, but only inside `if (legacyApi)`. When that SSID is non-empty and differs from the new `ssid`, it checks the current connection. The only action it takes is to write `wifiNetworkToDelete` and `wifiSSID` when the connected SSID equals the old one. The comment right above that check states the consequence plainly: "otherwise nothing is recorded".

That leaves two real gaps. In legacy mode, suppose the old network is not the connected one: the device is on another network, or on no Wi-Fi at all. Then the old configured network stays saved and nothing ever comes back for it, because the payload record under that identifier is overwritten by the new policy. A later uninstall will only look for the new `ssid`. In suggestion mode it is worse: `install` never even looks up the previous payload, so the old suggestion stays registered for good.

Take old "Lab" and new "Office" in legacy mode while the device is on "Guest". The present code computes `removeNwSSID` = "Lab", sees that it differs from "Office", and gets "Guest" from `getConnectedSsid`. "Guest" does not equal "Lab", so nothing happens and "Lab" stays saved. With the new lines, the same input reaches the not-connected branch and calls `removeWifiNetwork("Lab")` on the manager right away.

In suggestion mode with the same payloads, connected to "Lab", the present code skips the lookup and simply adds the "Office" suggestion. With the new lines, the previous payload object is appended to the `suggestionsToRemove` queue, exactly as `uninstall` does today for its own payload when the device is connected to it. The queue format therefore stays a JSON array of payload objects. Whatever drains that queue probably already builds suggestions from those objects, so it should handle the older payload the same way. That still has to be checked.

The rule I want is the one `uninstall` already follows for its own network, applied to the replaced one. If the device is connected to the old SSID, defer: the flag in legacy mode, the queue otherwise. If it is connected elsewhere or not connected, remove now: by SSID through `removeWifiNetwork` in legacy mode, or through `removeNetworkSuggestion(buildSuggestion(...))` otherwise. For the suggestion, I build a `WifiNetworkInfo` from the previous payload object. The constructor already accepts a payload `JSONObject`, and removing a suggestion needs the full config, not just the SSID. This is the same reason `policyObject` is kept whole.

One alternative would be to always defer through the flag or the queue and let the existing background handling remove things. That would leave legacy-mode networks flagged even when nothing blocks removing them. There is also only one `wifiSSID` slot, so deferring everything would let a later flag overwrite an earlier one. Removing immediately when it is safe keeps the single slot for the case that really needs it. Another option is to leave legacy mode alone and only add suggestion handling, but the "otherwise nothing is recorded" gap in legacy mode is the same bug.

Since `uninstall` and the new install path now need the same three operations, I am pulling them into private helpers. One flags a network for deletion. One appends a payload to the suggestion queue. One removes a suggestion built from a `WifiNetworkInfo`. `uninstall` then calls them with its own `ssid`, `policyObject` and `wifiConfig`, so its four paths behave exactly as before.

The queue helper takes the log prefix as a parameter, so `uninstall` still logs "removePolicy: " on a parse failure, and the install path logs "install: ". The flag helper uses `PreferenceStore.create(context)`, as `uninstall` does. The old install code used `new PreferenceStore(context.getApplicationContext())`. Both write the same keys, which some reader elsewhere consumes, so they very probably reach the same store.

The retirement logic moves into its own method, which `install` calls right after looking up the previous payload, now in both modes. It keeps the existing tolerant parsing: a missing payload or a missing `"SSID"` leaves `removeNwSSID` empty, and the method returns. It also keeps the existing guard that an unchanged SSID means nothing to retire. The connection check simplifies to `connectedWifiSSID.equals(removeNwSSID)`, because once `removeNwSSID` differs from `ssid`, the old `!connectedWifiSSID.equals(ssid)` test is implied. The retirement still runs before `createWifiNetwork`, as the flagging did, so the ordering relative to creating the new network does not change.

The legacy immediate removal reports failure only through a debug log. `removeWifiNetwork` returns a boolean, and a failed cleanup of the old network should not block installing the new one. The install has no error channel other than logging anyway. I also do not call `removePayload` on the old record, because the record under this identifier is about to be replaced by the new payload. Deleting it here could race with the caller saving the new one.

There are a few edge cases. A previous payload that is identical in SSID but differs in password or encryption is not retired, since `createWifiNetwork` presumably updates or re-adds it. This matches the existing guard. If another, unrelated payload configures the same SSID as the replaced one, legacy removal by SSID will drop it too. `removeSavedNetwork` already has the same property during uninstall, so I accept it rather than invent cross-payload bookkeeping. If `getConnectedSsid` returns null, either the device is not on Wi-Fi or it reports an empty SSID, and the old network is removed at once in both modes.

The `managedNetworkSSID` handling for code 7 and the legacy-only `connectSSID` and `needReconnectWifi` writes stay as they are. The header comment needs one more sentence saying install also retires a replaced network under the same rules. The comment that said nothing is recorded otherwise becomes false and moves, rewritten, into the new method's documentation.

For tests, I would pin down each of the four retirement paths with a stubbed connection and manager. Legacy and connected to the old network: the `wifiNetworkToDelete` flag is true and `wifiSSID` holds the old SSID. Legacy and not connected: `removeWifiNetwork` is called with the old SSID. Suggestion mode and connected to the old network: the queue grows by the old payload object and keeps earlier entries. Suggestion mode and not connected: `removeNetworkSuggestion` is called with a suggestion built from the old payload.

Alongside those, the no-op cases matter. With no previous payload, or with the same SSID, neither the manager's removal methods nor the preferences should be touched. Finally, `uninstall` should be re-checked in all four of its paths to confirm the helpers preserve its keys, queue contents and log prefix.

@@ -5,7 +5,9 @@
  * removeSavedNetwork all branch on that flag and work through WifiConfigManager. When the network
  * to drop is the one the device is connected to, the code does not remove it in place. It records
  * it in preferences instead, as "wifiNetworkToDelete" with "wifiSSID" in legacy mode or in the
- * "suggestionsToRemove" queue otherwise.
+ * "suggestionsToRemove" queue otherwise. Install applies the same rules to the network of the
+ * payload it replaces when the SSID changed: deferred while connected to it, removed at once
+ * otherwise, in both modes.
  */
 package app.policy;
 
@@ -127,34 +129,10 @@
         Context context = VelvivelApplication.context;
         PolicyDataManager policyDataManager = new PolicyDataManager();
         WifiConfigManager manager = new WifiConfigManager(context);
-        JSONObject profileOb;
-        if (legacyApi) {
-            // Looks up the payload already stored under the same identifier, which holds the SSID
-            // this policy replaces.
-            profileOb = policyDataManager.getPayloadObject(payloadIdentifier, "com.velvivel.android.wifi");
-            String removeNwSSID = "";
-            try {
-                if (profileOb != null)
-                    removeNwSSID = profileOb.getString("SSID");
-            } catch (Exception e) {
-                // no previous SSID, nothing to remove
-            }
-            // Acts only when the SSID changed, and flags the old network only if the device is
-            // connected to it right now; otherwise nothing is recorded. Example: old "Lab", new
-            // "Office", connected to "Lab" sets wifiNetworkToDelete and wifiSSID "Lab".
-            if (!removeNwSSID.equals("") && !removeNwSSID.equals(ssid)) {
-                String connectedWifiSSID = getConnectedSsid(context);
-                if (connectedWifiSSID != null && !connectedWifiSSID.equals(ssid) && connectedWifiSSID.equals(removeNwSSID)) {
-                    Log.e(TAG, "WIFI WIFI install() current connected and removing network are same " + removeNwSSID);
-
-                    PreferenceStore preferenceStore1 = new PreferenceStore(context.getApplicationContext());
-                    preferenceStore1.beginBatch();
-                    preferenceStore1.putBoolean("wifiNetworkToDelete", true);
-                    preferenceStore1.putString("wifiSSID", removeNwSSID);
-                    preferenceStore1.commit();
-                }
-            }
-        }
+        // Looks up the payload already stored under the same identifier, which holds the network
+        // this policy replaces; both modes retire that network when the SSID changed.
+        JSONObject profileOb = policyDataManager.getPayloadObject(payloadIdentifier, "com.velvivel.android.wifi");
+        retireReplacedNetwork(context, manager, profileOb);
         // Code 7 is the one the summary labels 802.1x EAP; its SSID is stored as the managed
         // network in both modes, before the network is created.
         if (wifiConfig.encryptionType.equals("7"))
@@ -186,43 +164,24 @@
             if (wifiNetworkConnSSID.equals(ssid)) {
                 if (legacyApi) {
                     Log.e(TAG, "WIFI WIFI removePolicy() current connected and removing network are same");
-                    PreferenceStore preferenceStore = PreferenceStore.create(context);
-                    preferenceStore.beginBatch();
-                    preferenceStore.putBoolean("wifiNetworkToDelete", true);
-                    preferenceStore.putString("wifiSSID", ssid);
-                    preferenceStore.commit();
+                    flagNetworkForDeletion(context, ssid);
                 } else {
-                    try {
-                        // Appends this payload to a JSON array kept as a string, starting a new
-                        // array when nothing is stored, so earlier queued payloads are kept. A
-                        // parse failure is logged and nothing is queued.
-                        String listStr = PreferenceStore.create(context).getString("suggestionsToRemove", null);
-                        JSONArray jsonArray = new JSONArray();
-                        if (listStr != null) {
-                            jsonArray = new JSONArray(listStr);
-                        }
-                        jsonArray.put(policyObject);
-                        PreferenceStore.create(context).putString("suggestionsToRemove", jsonArray.toString());
-                    } catch (JSONException e) {
-                        AppLogger.error(TAG, "removePolicy: ", e);
-                    }
+                    queueSuggestionRemoval(context, policyObject, "removePolicy: ");
                 }
             } else {
                 Log.e(TAG, "WIFI WIFI removePolicy() current connected and removing network are different");
                 if (legacyApi)
                     removeSavedNetwork();
                 else {
-                    WifiConfigManager wifiConfigManager = new WifiConfigManager(context);
                     // The suggestion is rebuilt from wifiConfig, the same config that install
                     // passed to createWifiNetwork.
-                    wifiConfigManager.removeNetworkSuggestion(wifiConfigManager.buildSuggestion(wifiConfig));
+                    removeSuggestion(new WifiConfigManager(context), wifiConfig);
                 }
             }
         } else if (legacyApi)
             removeSavedNetwork();
         else {
-            WifiConfigManager wifiConfigManager = new WifiConfigManager(context);
-            wifiConfigManager.removeNetworkSuggestion(wifiConfigManager.buildSuggestion(wifiConfig));
+            removeSuggestion(new WifiConfigManager(context), wifiConfig);
         }
     }
 
@@ -242,5 +201,83 @@
             removePayload();
     }
 
+    /**
+     * Retires the network of the payload this policy replaces. Acts only when that payload has a
+     * non-empty SSID different from the new one. If the device is connected to the old network
+     * right now, removal is deferred: legacy mode sets wifiNetworkToDelete and wifiSSID, otherwise
+     * the old payload object is queued in "suggestionsToRemove". Connected elsewhere or not
+     * connected, the old network is removed at once, by SSID (legacy) or by suggestion. Example:
+     * old "Lab", new "Office", connected to "Lab" in legacy mode sets wifiNetworkToDelete and
+     * wifiSSID "Lab"; connected to "Guest" removes "Lab" immediately.
+     */
+    private void retireReplacedNetwork(Context context, WifiConfigManager manager, JSONObject profileOb) {
+        String removeNwSSID = "";
+        try {
+            if (profileOb != null)
+                removeNwSSID = profileOb.getString("SSID");
+        } catch (Exception e) {
+            // no previous SSID, nothing to remove
+        }
+        if (removeNwSSID.equals("") || removeNwSSID.equals(ssid))
+            return;
+
+        String connectedWifiSSID = getConnectedSsid(context);
+        if (connectedWifiSSID != null && connectedWifiSSID.equals(removeNwSSID)) {
+            Log.e(TAG, "WIFI WIFI install() current connected and removing network are same " + removeNwSSID);
+            if (legacyApi)
+                flagNetworkForDeletion(context, removeNwSSID);
+            else
+                queueSuggestionRemoval(context, profileOb, "install: ");
+            return;
+        }
+
+        Log.e(TAG, "WIFI WIFI install() removing replaced network " + removeNwSSID);
+        if (legacyApi) {
+            // A failed cleanup of the old network must not block installing the new one.
+            if (!manager.removeWifiNetwork(removeNwSSID))
+                AppLogger.debug(TAG, "install: could not remove replaced network ", removeNwSSID);
+        } else {
+            removeSuggestion(manager, new WifiNetworkInfo(profileOb));
+        }
+    }
+
+    /**
+     * Records a network that cannot be removed while the device is connected to it, as
+     * "wifiNetworkToDelete" with "wifiSSID". Only one SSID is kept; a later call overwrites it.
+     */
+    private static void flagNetworkForDeletion(Context context, String networkSSID) {
+        PreferenceStore preferenceStore = PreferenceStore.create(context);
+        preferenceStore.beginBatch();
+        preferenceStore.putBoolean("wifiNetworkToDelete", true);
+        preferenceStore.putString("wifiSSID", networkSSID);
+        preferenceStore.commit();
+    }
+
+    /**
+     * Appends a payload object to the "suggestionsToRemove" queue, a JSON array kept as a string,
+     * starting a new array when nothing is stored, so earlier queued payloads are kept. A parse
+     * failure is logged with the given prefix and nothing is queued.
+     */
+    private static void queueSuggestionRemoval(Context context, JSONObject payloadObject, String logPrefix) {
+        try {
+            String listStr = PreferenceStore.create(context).getString("suggestionsToRemove", null);
+            JSONArray jsonArray = new JSONArray();
+            if (listStr != null) {
+                jsonArray = new JSONArray(listStr);
+            }
+            jsonArray.put(payloadObject);
+            PreferenceStore.create(context).putString("suggestionsToRemove", jsonArray.toString());
+        } catch (JSONException e) {
+            AppLogger.error(TAG, logPrefix, e);
+        }
+    }
+
+    /**
+     * Removes the network suggestion rebuilt from the given config.
+     */
+    private static void removeSuggestion(WifiConfigManager manager, WifiNetworkInfo networkInfo) {
+        manager.removeNetworkSuggestion(manager.buildSuggestion(networkInfo));
+    }
+
 
 }
